When an invoice carries a status code the app has no label for, the status text comes back empty and nothing records why. Leave a trace in the device log that identifies the invoice and the code, without exposing personal details, and keep the displayed text unchanged.

The status label is resolved by a run of comparisons that ends with `status == 5`, and anything that matches none of them falls through to a bare `return "";`. An empty string is a reasonable thing to show, but it is also the only evidence that an unexpected code arrived. The invoicing detail screen puts this text straight into its first row, so a code the app does not know simply looks like a blank row. Someone investigating that row cannot tell which value caused it.

I put the warning at the fall-through, because that is the one point where the code is known to have no label. Warning when the status is stored is the other option, but records are probably filled from a server response by a mapper that may bypass setters, and the check would then need its own list of known codes to keep in step with the labels. Throwing or showing a placeholder would change what users see, so the return value stays as it is. The platform `Log.w` is enough, under a constant tag that makes the messages easy to filter.

Take an invoice with status 6, id "A17" and type 2. Today it yields "" and leaves no trace. Afterwards it still yields "" and also logs "No label for invoice status 6 (id=A17, type=2)". Status 5 returns 发票作废 before reaching the warning, so it logs nothing in either case. A null status cannot get this far, since the null check at the top has already returned "" for it. A missing id or type is harmless and just prints as null.

The message is limited to the code, id and type, because an invoice also holds contact data such as an email address that does not belong in a log. The warning can repeat whenever a binding reads the label again; I accept that rather than add state to remember what was already logged. A test should pin the empty result and a single warning for one read with code 6, and no warning for 5. On a plain JVM the `Log` call needs a stub or default return values, so the test configuration has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.tordevia.goods.invoice.bean;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -17,6 +19,11 @@
 
 @Keep
 public final class InvoiceDetail extends BaseObservable {
+    /**
+     * Log tag for diagnostics about invoice records.
+     */
+    private static final String TAG = "InvoiceDetail";
+
     @Nullable
     private String amount;
     @Nullable
@@ -153,6 +160,11 @@
         if (status == 5) {
             return "发票作废";
         }
+        // Without this warning, a code that has no label shows up only as blank text. It can repeat
+        // for one record, because it runs each time the label is read. Keep the message to the code,
+        // id and type, and leave out contact and tax fields.
+        Log.w(TAG, "No label for invoice status " + status
+                + " (id=" + this.id + ", type=" + this.type + ")");
         return "";
     }
 
